The startup biometric prompt is currently tied to enrollment. A user who keeps fingerprint login but does not want the prompt at startup has no way to say so through the biometric settings, short of dropping enrollment altogether. Let the app switch the prompt on or off per user, leaving enrollment alone, never requesting it where it cannot apply, and telling the caller which state resulted.

The startup request lives in requestBiometricOnStartup, and applyEnrollmentState treats it as a by-product of enrollment. Its comment says the request is made only if fingerprint wasn't already enabled, and after setEnrolled it is dropped when the feature is unsupported or fingerprintEnabled is false. So for an enrolled user on a supported device, calling it again with enrolled true does nothing to turn the prompt off. Passing false is meant to withdraw enrollment, which is far more than someone who only dislikes the prompt is asking for.

I want a separate public operation, setStartupPromptRequested, that takes the profile and the wanted value. The alternative is another parameter on applyEnrollmentState, but BiometricFeatureController already calls that with itself, a profile and the enabled flag, and a display preference should not have to travel through setEnrolled. The rule for when the request may stand must be the same in both paths, so I move it into a private helper, canPromptOnStartup, and have applyEnrollmentState use its negation. The helper still asks isSupported first and then reads fingerprintEnabled, so the enrollment path decides exactly as it does now. I stay with isSupported rather than the isAvailable check used for statuses, because a different test would let the two paths disagree.

Take a supported device and a profile with fingerprintEnabled true and requestBiometricOnStartup true. Today, applying enrollment with true leaves the condition false, so the request is not dropped. With the new operation, passing false sets requestBiometricOnStartup to false, saves and returns false, while fingerprintEnabled stays true. Now take a profile where both flags are false and pass true: canPromptOnStartup is false, so the result is false, nothing changes and nothing is saved. The return value matters here, since a settings switch can fall back to off instead of showing a state that was not accepted.

Two edge cases deserve care. If the flag is true but the feature is no longer supported, asking for true clears it and saves, which matches what enrollment does under the same condition. Asking for false never consults the controller, because the requested value is tested first. Unlike applyEnrollmentState, which saves on every call, the new operation saves only when the flag really changes, so repeated taps on the same setting cost no write. I also extend the enrollment comment to say that enrolling again while fingerprint is enabled does not bring back a prompt the user turned off. Withdrawing enrollment and enrolling afresh probably does request it again, which seems right for a new start.

Tests should pin down turning the prompt off and on for an enrolled user, refusal when fingerprintEnabled is false or isSupported is false, the returned value in each case, and the number of saves. One more should turn the prompt off, enroll again and expect it to remain off, to guard the link between the two paths. It still has to be checked that the code reading the flag at startup treats it as a lasting preference and not as something it clears after one use.

@@ -47,7 +47,8 @@
     /**
      * When enrolling, it sets hasUserId and requests the startup prompt only if fingerprint wasn't
      * already enabled. After setEnrolled, the request is dropped again when the feature is
-     * unsupported or fingerprintEnabled is still false.
+     * unsupported or fingerprintEnabled is still false. Enrolling again while fingerprint is already
+     * enabled does not bring back a prompt that setStartupPromptRequested turned off.
      */
     void applyEnrollmentState(BiometricFeatureController feature, UserProfile user, boolean enrolled) {
         if (enrolled) {
@@ -57,10 +58,33 @@
             }
         }
         feature.setEnrolled(user, enrolled);
-        if (!featureProvider.get().isSupported() || !user.fingerprintEnabled) {
+        if (!canPromptOnStartup(user)) {
             user.requestBiometricOnStartup = false;
         }
         persistence.save();
+    }
+
+    /**
+     * Turns the startup prompt on or off and leaves the enrollment alone. The prompt stays off when
+     * the feature is unsupported or the user has no fingerprint enabled. Saves only when the flag
+     * changes.
+     *
+     * @return whether the startup prompt is requested after this call
+     */
+    public boolean setStartupPromptRequested(UserProfile user, boolean requested) {
+        boolean effective = requested && canPromptOnStartup(user);
+        if (user.requestBiometricOnStartup != effective) {
+            user.requestBiometricOnStartup = effective;
+            persistence.save();
+        }
+        return effective;
+    }
+
+    /**
+     * The startup prompt only makes sense on a supported device for a user with fingerprint enabled.
+     */
+    private boolean canPromptOnStartup(UserProfile user) {
+        return featureProvider.get().isSupported() && user.fingerprintEnabled;
     }
 
     public Map<BiometricService.BiometricFeature, BiometricService.BiometricFeatureStatus> getFeatureStatuses(UserProfile profile) {
